Job rows are cached by job number and reused when the list is rebuilt after a swipe refresh or a sort change. A reused row keeps the "hurry" and "new" tags and the filled favourite star from its earlier render, even when they no longer apply. For example, a job whose closing date is extended or has passed still shows the hurry tag. Each row should show only what holds for the data being rendered now.

onTaskCompleted builds the list from mId2View. When a job number is already in the map, it takes the cached row, rewrites its text views and adds it back. The tags and the star work differently from the text. jli_tag_hurry and jli_tag_new are only ever switched to View.VISIBLE, under conditions on the closing and posting dates. In onTaskCompleted the star is only ever set to ic_action_important_dark, when the job is a favourite. None of these is ever set back in onTaskCompleted. A freshly inflated row is correct because it starts from the layout defaults. A reused row carries the state of whatever render came before.

Take a job whose closing date was one day away, with days_to_hurry at least 1. Its row shows the hurry tag. After a later refresh the closing date may be extended by a week, or the closing time may have passed. In the second case the code takes the else branch and appends the expiry text. Either way the tag stays VISIBLE today, so an expired job can show both the expiry text and the hurry tag. The "new" tag has the same problem once the whole days since posting exceed days_to_new in a long-running session. With the new code, a reused row first has both tags set to View.GONE. The existing conditions then show them again only when they still hold. In the examples above, the extended or expired job has no hurry tag.

I put the tag reset in the reused-row branch instead of in front of the date checks for every row. A freshly inflated row then keeps exactly its layout defaults, so first-time rendering does not change. I use GONE because the tags are probably hidden with GONE in the item layout. That still has to be checked, since INVISIBLE would keep the space reserved and the reused rows would then lay out differently from fresh ones.

For the star I add an else branch that sets ic_action_not_important_dark. That is the same icon onResume uses for non-favourites, so the two paths agree. The star then reflects FavouriteStorage at render time, whatever an earlier render left behind. For a fresh non-favourite row this sets the icon the layout most likely already uses. The comment above the star check says that only favourites have their star set there. That is no longer true, so I rewrite it.

The clicks, the cache and the sorting stay as they are. So do the job count, the last-update text and the notification-service start. A test should render a job within the hurry window and then change its closing date in the data. After a re-render it should assert that jli_tag_hurry on the same cached row is GONE. A second case should render a favourite, remove it from FavouriteStorage and re-render through a sort change, then check that the star shows the not-important icon.

@@ -254,6 +254,10 @@
             // under its job number.
             if(mId2View.containsKey(job.mJobNumber)) {
                 vi = mId2View.get(job.mJobNumber);
+                // A cached row still carries the tags shown on its last render, so they are
+                // hidden again here and shown below only if they still apply to the current data.
+                vi.findViewById(R.id.jli_tag_hurry).setVisibility(View.GONE);
+                vi.findViewById(R.id.jli_tag_new).setVisibility(View.GONE);
             } else {
                 vi = inflater.inflate(R.layout.fragment_joblisting_item, null);
                 mId2View.put(job.mJobNumber, vi);
@@ -310,11 +314,14 @@
             ((TextView)vi.findViewById(R.id.jli_academic_requirement)).
                     setText(job.mAcademicRequirement);
 
-            // Only favourites have their star set here; rows are inflated with their layout's
-            // default icon.
+            // The star is set either way, as in onResume, so a cached row that was a favourite on
+            // an earlier render does not keep a filled star after the job leaves the favourites.
             if(favInstance.isFavourite(job.mJobNumber)) {
                 ((ImageView)vi.findViewById(R.id.jli_job_favourite)).setImageResource(
                         R.drawable.ic_action_important_dark);
+            } else {
+                ((ImageView)vi.findViewById(R.id.jli_job_favourite)).setImageResource(
+                        R.drawable.ic_action_not_important_dark);
             }
             listContainer.addView(vi);
         }
